Idle animations on battlefield creatures behave the wrong way round. When a creature is idling and nothing is queued, its idle clip is thrown away on the very first tick, so the idle animation never actually plays. When an action is queued while an idle clip runs, the action has to wait until the whole idle clip finishes. The intended behaviour is the opposite. An idle clip should play normally while the creature has nothing to do. It should give way at once when an action is queued, so that creatures react promptly.

In update, when a clip is running, the code advances it and then decides whether to keep waiting. The guard is `sprite.animation.frameIndex != -1 && !(name endsWith "_idle" && !effects.hasActions())`. Put plainly, it returns (keeps the clip) while the clip has frames left, unless the clip is an idle clip and no actions are queued. In that one case it falls through, and with no actions queued it lands on `clearAnimation(); resetState();`.

Take an idle clip that has just been started at frame 3, with an empty action queue. Under the present guard, `frameIndex != -1` is true and the idle-without-actions exception also holds, so the whole condition is false and the method falls through. The clip is cleared and the state reset after a single advance. On the next tick there is no animation, no actions, and the sprite is visible, so the else branch just calls `nextFrame()` and `resetState()`. The idle clip therefore never gets past its first advanced frame. Any subclass or trigger that starts an idle clip on a creature with nothing to do sees it cut off immediately.

Now the same idle clip at frame 3 with one queued action. `frameIndex != -1` is true, and the exception does not apply because actions are queued, so the method returns. The queued action waits for every remaining idle frame, although an idle clip is the one kind of clip that carries nothing the action depends on. Only when the clip reaches `-1` does the `effects.hasActions()` branch run `clearAnimation`, `resetState` and `updateEffects`.

Both symptoms come from one inverted test: the exception is keyed on `!effects.hasActions()` when it should be keyed on `effects.hasActions()`. The sensible rule is that non-idle clips always play out, idle clips play out while there is nothing to do, and idle clips are interrupted as soon as an action is waiting. With the guard written as `frameIndex != -1 && !(idle && effects.hasActions())`, the fall-through for an interrupted idle clip reaches the `effects.hasActions()` branch. That branch already clears the clip, resets state and starts the next action, which is exactly what interrupting should do, so no new control flow is needed.

Under the corrected guard, the idle clip at frame 3 with nothing queued makes the condition true, so update returns and the clip keeps playing until `frameIndex` becomes -1. It is then cleared and state reset as before. With one action queued, the condition is false. The method falls into the actions branch in the same tick, and `updateEffects()` starts the action. A walk or attack clip at frame 3 returns in both cases, before and after the fix, so non-idle clips are unaffected. A clip already at -1 falls through in both versions too.

I considered comparing the running clip with the creature's own `idleAnimation` instead of checking the name suffix. That would change which clips count as idle. A creature whose idle clip is started under another prefix, or one whose `initType` was called again, would stop being treated as idle. It also relies on how `animatedImageType` relates to `AnimationClip`, which I would still have to check. The suffix test is what the code already uses, so I keep it and only move it into a small private helper. That gives the guard a readable name, and the rule lives in one place if it is ever tightened.

Making the helper private matters because `ConditionalActor`, `IndexedUnit` and `ChapterTitle` extend this class. A private method cannot collide with or be mistaken for an override hook, and nothing callers use changes: `update` stays final, and `drawExtra`, `drawEffect` and the offset hooks are untouched. The helper dereferences `sprite.animation` directly. That is safe because update only calls it after the existing null check that follows `advance()`. The short-circuit on `frameIndex != -1` also means it is reached only for a live clip.

Several comments describe the old behaviour and become false. The comment above the guard says an idle clip with no queued actions is cleared at once and that an idle clip at frame 3 with nothing queued falls through. It has to state the new rule instead. The comment on the actions branch should mention that the clip it clears may be an interrupted idle clip rather than a finished one. The class header says update "lets a running clip play out". That is still broadly right, but it now needs the idle exception so it does not mislead.

There are some edge cases. A creature whose queue fills while idle at the last frame behaves the same either way, since the clip would have ended anyway. A hidden creature with an idle clip now keeps that clip until it ends rather than dropping it immediately. That is harmless, because drawing is gated on `visible` in `drawExtra`. An idle clip that loops forever, if advance never reports -1, would now persist while nothing is queued. That is the point of an idle loop, and it still yields the moment an action arrives.

A test should pin down four cases on a sprite with a running clip at a frame other than -1. An idle clip with an empty queue is still present after update. An idle clip with a queued action is cleared, and `updateEffects` runs in that same tick. A non-idle clip with a queued action is still present. Any clip at -1 is cleared. Together these cover both halves of the inverted condition and guard against the exception creeping back to non-idle clips.

@@ -2,7 +2,8 @@
  * Runs a battlefield creature whose animation clips are found by name from a sprite prefix, and
  * advances it once per tick. initType stores the prefix, then resolves the "<prefix>_idle" clip
  * and, if it exists, the "<prefix>_walk" clip. update either lets a running clip play out before
- * clearing it and resetting state, or, when no clip is running, steps frames, walks toward a
+ * clearing it and resetting state (an idle clip gives way at once when actions are queued), or,
+ * when no clip is running, steps frames, walks toward a
  * target, or turns the creature. drawExtra draws the bitmap and then, if drawEffect's conditions
  * hold, the indicator over it.
  */
@@ -97,6 +98,15 @@
     public void onReset(){}
 
     /**
+     * Tells whether the running clip is an idle clip, the only kind that queued actions may
+     * interrupt. Only called while a clip is running.
+     */
+    private boolean isIdleClip(){
+
+        return sprite.animation.animatedImageType.name().endsWith("_idle");
+    }
+
+    /**
      * Subclasses return false to suppress the indicator altogether.
      */
     public boolean canDrawEffect(){
@@ -119,12 +129,12 @@
             if (sprite.animation == null) return;
 
             // Returns while the clip is still running (frameIndex not -1), except for an idle clip
-            // with no queued actions, which is cleared at once; an idle clip at frame 3 with
-            // nothing queued falls through.
-            if (sprite.animation.frameIndex != -1 && !( sprite.animation.animatedImageType.name().endsWith("_idle") && !effects.hasActions())) return;
-
-            // With actions queued, the clip is cleared and state reset before updateEffects, so
-            // the next action starts from a clean state.
+            // while actions are queued, which is cut short so the action does not wait for it; an
+            // idle clip at frame 3 with nothing queued keeps playing.
+            if (sprite.animation.frameIndex != -1 && !(isIdleClip() && effects.hasActions())) return;
+
+            // With actions queued, the clip (finished, or an idle clip cut short) is cleared and
+            // state reset before updateEffects, so the next action starts from a clean state.
             if (effects.hasActions()) {//actions
 
                 clearAnimation();
